Once a delayed transition has been begun on a scene root, the caller cannot take it back. Until the next pre-draw, further begin calls for that root are ignored, and only detaching the root abandons the start. A screen that changes its mind, or wants a different transition, is stuck with the first one.

Callers should be able to call off a root's pending start and learn whether there was one. Afterwards the root should be as free as after a detach: paused transitions running again, captured values released, and a new begin accepted at once. Existing behaviour stays as it is for callers who never cancel.

The gap sits between two moments. beginDelayedTransition adds the root to sceneRoots and hands a clone to a TransitionStarter, which waits for pre-draw or detach. In between, the first check in beginDelayedTransition returns at once for a listed root, so a second begin does nothing. The only code that abandons a start properly is onViewDetachedFromWindow, and a caller cannot reasonably detach a view just to reach it.

There is a half measure today, because sceneRoots is public. A caller can remove the root from that list, and onPreDraw then finds nothing to remove and returns true without starting anything. That skips the rest of the cleanup, though. Transitions that were paused at begin stay paused, since that path returns before any resume, and the clone keeps its start values. I want a real operation, not advice to poke at the list.

The detach handler already spells out what abandoning means: remove both listeners, take the root out of sceneRoots, resume its running transitions and clear the clone's captured values. I treat that as the definition and move it into a cancel method on the starter, which both the detach callback and the new public call use. Writing a second copy for explicit cancels would invite the two to drift apart.

To reach the starter from outside I need to find it by root. Today it is only a local variable in beginDelayedTransition, held afterwards by the listeners. I add a private HashMap, pendingStarters, from root to starter. Turning sceneRoots itself into a map would be tidier, but it is a public static list and other code probably reads it, so it keeps its type and its meaning. The map only answers which starter to cancel; sceneRoots still decides whether a root is pending.

The public entry is cancelPendingTransition, taking the root. It returns false when the root is not in sceneRoots and true when it calls something off. A boolean suits the situation, because the caller often cannot know whether the pre-draw has already happened, and false tells it that there is nothing left to cancel. It does not touch a transition that has already started; stopping a playing animation is a different job.

Take a root R with one running transition T1, and a begin with transition A. Under the present lines sceneRoots holds R, T1 is paused, and a following begin with B returns at the contains check. On pre-draw A's clone plays and B is lost. Under the new lines a cancel in between returns true, sceneRoots no longer holds R, T1 is resumed and A's clone has its values cleared. The begin with B then passes the contains check and, provided R is laid out, becomes the pending start. A second cancel directly after the first, with no new begin, returns false.

The awkward case is a cancel made from inside a listener pass. If another pre-draw listener cancels A and begins B before A's starter has had its turn, the pass may still reach A's starter even though its listener is removed, since the platform probably walks a snapshot of the list. With only the sceneRoots check, A's starter would find R listed on behalf of B, remove it and play the cancelled transition. B's starter would then find nothing to start.

So the starter gets a cancelled flag, and onPreDraw returns true without acting when it is set. I considered comparing the starter with the map entry instead, but that would also alter what happens when outside code edits sceneRoots by hand and begins again. The flag changes nothing for a starter that nobody has cancelled, which is the safer trade. It also makes cancel harmless when it runs twice, for example if a detach pass reaches a starter that was cancelled moments earlier.

The map entry needs similar care. Both onPreDraw and cancel go through a small stopWaiting method that drops the two listeners and removes the entry only if it still belongs to this starter. Otherwise, in the sequence above, A's late callback would delete B's entry, and a later cancel of B would no longer find its starter.

The scene's enter action runs inside beginDelayedTransition, and it is caller code that may well decide to cancel. Today the starter is created only after that point, so such a cancel would have nothing to act on, and listeners would still be registered afterwards. I create the starter and enter it in the map right after start values are captured, and register the listeners only if it has not been cancelled by then. Construction only stores two fields, so doing it earlier has no side effect of its own.

beginDelayedTransition also allows for a null clone. In that case no starter exists, yet the root has already been added to sceneRoots. cancelPendingTransition covers this by removing the root and resuming its running transitions directly, so a true result always means that the root is free again. I leave begin's handling of that case as it is, since it probably never occurs in practice.

Resuming moves into a private helper, resumeRunningTransitions, with the same lookup and the same check for an absent or empty list as the detach code has now. It serves the starter's cancel and the starterless branch. The order inside cancel matches the detach handler too: listeners first, then sceneRoots, then resume, then clearValues. A caller who only ever detaches therefore sees the same sequence of calls on its transitions.

Two things a cancel does not do deserve saying. It does not restore the views: whatever the caller changed after begin simply appears without animation. It also does not undo an enter action that has already run. As for threads, the new map is a plain static like sceneRoots, so it assumes the same use from the UI thread and makes nothing stricter or looser there. The comments that name pre-draw and detach as the only ways out have to mention cancelling as well.

A test should begin on a laid-out root that has a running transition, cancel, and check that the result is true, that the running transition is resumed once, that the clone's values are cleared and that a dispatched pre-draw plays nothing. Further cases should pin that a cancel with nothing pending returns false, that begin after cancel plays only the second transition, that the same holds when both calls come from an earlier pre-draw listener, and that a cancel from the enter action leaves no start behind. One more should confirm that detaching still abandons a start exactly as it does now.

@@ -2,10 +2,11 @@
  * Runs a delayed transition on a view hierarchy. beginDelayedTransition pauses transitions already
  * running on the root and captures start values at once. It then registers a TransitionStarter. On
  * the next pre-draw, after the caller's view changes, the starter captures end values, resumes the
- * paused transitions and plays the new one. Two pieces of state are shared: sceneRoots, a static
- * list of roots with a pending start, and a per-thread, weakly held map from each root to its
- * running transitions. If the root detaches before drawing, the pending start is cancelled
- * instead.
+ * paused transitions and plays the new one. Three pieces of state are shared: sceneRoots, a static
+ * list of roots with a pending start, pendingStarters, which finds the starter behind such a root,
+ * and a per-thread, weakly held map from each root to its running transitions. If the root
+ * detaches before drawing, or the caller uses cancelPendingTransition, the pending start is
+ * cancelled instead.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TransitionHelper {
 
@@ -29,10 +31,15 @@
      */
     public static ThreadLocal<WeakReference<ArrayMap<ViewGroup, ArrayList<BaseTransition>>>> runningTransitionsRef = new ThreadLocal<WeakReference<ArrayMap<ViewGroup, ArrayList<BaseTransition>>>>();
     /**
-     * A root stays here from beginDelayedTransition until onPreDraw or detach removes it; while
-     * listed, further begin calls for it are ignored.
+     * A root stays here from beginDelayedTransition until onPreDraw, detach or
+     * cancelPendingTransition removes it; while listed, further begin calls for it are ignored.
      */
     public static ArrayList<ViewGroup> sceneRoots = new ArrayList<>();
+    /**
+     * The starter behind each root's pending start, so that it can be cancelled. sceneRoots alone
+     * decides whether a root is pending.
+     */
+    private static final HashMap<ViewGroup, TransitionStarter> pendingStarters = new HashMap<>();
 
 
     /**
@@ -53,6 +60,38 @@
         return runningTransitions;
     }
 
+    /**
+     * Calls off the start that beginDelayedTransition left pending on this root. Transitions paused
+     * for it are resumed, and a new begin call for the root is accepted at once. View changes made
+     * since then stay and appear without animation; a transition already playing is not affected.
+     *
+     * @return true if a pending start was cancelled, false if the root had none
+     */
+    public static boolean cancelPendingTransition(ViewGroup sceneRoot) {
+        if (!sceneRoots.contains(sceneRoot)) {
+            return false;
+        }
+        TransitionStarter starter = pendingStarters.get(sceneRoot);
+        if (starter != null) {
+            starter.cancel();
+        } else {
+            // Without a clone there is no starter, but the root is listed and its transitions are
+            // paused all the same.
+            sceneRoots.remove(sceneRoot);
+            resumeRunningTransitions(sceneRoot);
+        }
+        return true;
+    }
+
+    private static void resumeRunningTransitions(ViewGroup sceneRoot) {
+        ArrayList<BaseTransition> currentTransitions = getRunningTransitions().get(sceneRoot);
+        if (currentTransitions != null && currentTransitions.size() > 0) {
+            for (BaseTransition runningTransition : currentTransitions) {
+                runningTransition.resume(sceneRoot);
+            }
+        }
+    }
+
     public static void beginDelayedTransition(ViewGroup sceneRoot, BaseTransition transition) {
         // Skips a root that already has a pending start or has not been laid out yet, so each root
         // gets at most one pending transition at a time.
@@ -71,15 +110,19 @@
         ArrayMap<ViewGroup, ArrayList<BaseTransition>> runningTransitions = TransitionHelper.getRunningTransitions();
         ArrayList<BaseTransition> currentTransitions = runningTransitions.get(sceneRoot);
         // These are paused before start values are captured and resumed in onPreDraw after end
-        // values are captured.
+        // values are captured, or as soon as the pending start is cancelled.
         if (currentTransitions != null && currentTransitions.size() > 0) {
             for (BaseTransition runningTransition : currentTransitions) {
                 runningTransition.pause(sceneRoot);
             }
         }
+        TransitionStarter starter = null;
         if (transitionClone != null) {
             // Start values (true) are taken now, before the caller changes the views.
             transitionClone.captureValues(sceneRoot, true);
+            // Entered before the enter action runs, so that action can already cancel the start.
+            starter = new TransitionStarter(transitionClone, sceneRoot);
+            pendingStarters.put(sceneRoot, starter);
         }
 
         TransitionScene scene = TransitionScene.getCurrentScene(sceneRoot);
@@ -96,10 +139,10 @@
 
         sceneRoot.setTag(TransitionResources.transition_current_scene, null);
 
-        if (transitionClone != null) {
-            // The starter listens for both pre-draw and detach; whichever comes first removes both
-            // listeners.
-            TransitionStarter starter = new TransitionStarter(transitionClone, sceneRoot);
+        // A start that the enter action has cancelled gets no listeners.
+        if (starter != null && !starter.cancelled) {
+            // The starter listens for both pre-draw and detach; whichever comes first, or a cancel
+            // before either, removes both listeners.
             sceneRoot.addOnAttachStateChangeListener(starter);
             sceneRoot.getViewTreeObserver().addOnPreDrawListener(starter);
         }
@@ -109,6 +152,11 @@
 
         public BaseTransition transition;
         public ViewGroup sceneRoot;
+        /**
+         * Set once the start is abandoned. A listener pass already under way may still reach this
+         * starter after its listeners are removed, when the root may be pending for a newer one.
+         */
+        boolean cancelled;
 
         public TransitionStarter(BaseTransition transition, ViewGroup sceneRoot) {
             this.transition = transition;
@@ -117,11 +165,10 @@
 
         public boolean onPreDraw() {
             // Both listeners are removed first, so the starter acts at most once.
-            sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
-            sceneRoot.removeOnAttachStateChangeListener(this);
-            // If the root was already removed from sceneRoots, nothing is started and the draw
-            // proceeds.
-            if (!sceneRoots.remove(sceneRoot)) {
+            stopWaiting();
+            // If this start was cancelled or the root was already removed from sceneRoots, nothing
+            // is started and the draw proceeds.
+            if (cancelled || !sceneRoots.remove(sceneRoot)) {
                 return true;
             }
             final ArrayMap<ViewGroup, ArrayList<BaseTransition>> runningTransitions = TransitionHelper.getRunningTransitions();
@@ -158,19 +205,31 @@
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            // Detach before the first draw cancels the start: the root leaves sceneRoots, its
-            // running transitions are resumed, and the clone's captured values are cleared.
+            // Detach before the first draw abandons the start just as an explicit cancel does.
+            cancel();
+        }
+
+        private void stopWaiting() {
             sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
             sceneRoot.removeOnAttachStateChangeListener(this);
+            // The entry may already belong to a newer start on the same root.
+            if (pendingStarters.get(sceneRoot) == this) {
+                pendingStarters.remove(sceneRoot);
+            }
+        }
+
+        /**
+         * Abandons the start: the root leaves sceneRoots, its running transitions are resumed, and
+         * the clone's captured values are cleared. Only the first call has an effect.
+         */
+        void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            stopWaiting();
             sceneRoots.remove(sceneRoot);
-            ArrayMap<ViewGroup, ArrayList<BaseTransition>> runningTransitions =
-                    TransitionHelper.getRunningTransitions();
-            ArrayList<BaseTransition> currentTransitions = runningTransitions.get(sceneRoot);
-            if (currentTransitions != null && currentTransitions.size() > 0) {
-                for (BaseTransition runningTransition : currentTransitions) {
-                    runningTransition.resume(sceneRoot);
-                }
-            }
+            resumeRunningTransitions(sceneRoot);
             transition.clearValues(true);
         }
 
